The camera screen's tests each check one happy path, and they repeat the capture sequences by hand. Only a landscape 40x30 photo is checked for orientation. The video flow is only checked when the box flag happens to be false. The record timer is only read at two seconds. The filter is only chosen once, and the facing switch is only tried in one direction.

The suite should cover these cases as well: a portrait shot saved upright, a clip opening in save mode after a visit to My works, the timer past a minute and after stopping, changing the filter a second time, and switching back to the rear camera. The shared capture steps should be written once, so each case reads as what it checks.

Today photoIsSavedToTheAlbum builds its fake shot inline. It re-encodes a 40x30 test picture as a quality-100 JPEG, fills a PictureResult.Stub with that size, the JPEG format and the bytes, taps ivPicShot, dispatches the shot through the engine callback and takes the queued PicPreviewActivity intent. The end of the test decodes the album bytes and checks the width 40 and height 30. It also checks that pixel (5, 15) is red and pixel (35, 15) is blue. That is the only orientation check in the file, and it only covers a landscape frame.

A portrait frame is the case where a stray rotation would most likely show. A 30x40 shot turned by ninety degrees comes back as 40x30. A landscape-only check cannot tell an upright save from one the code happens to leave alone. So I want a second photo case with the dimensions swapped.

To write that case without copying fifteen lines, I pull the shot construction into a takePhoto(width, height) helper. It returns the intent nextStarted found. The size passed to Size and the size passed to picture() come from the same two parameters, so they can no longer drift apart. That is the condition the old comment warned about.

The pixel check moves into assertUpright(album, width, height). It samples x = 5 for red and x = width - 5 for blue, both at y = height / 2. For the existing 40x30 case this gives (5, 15) and (35, 15), the same pixels as before. The landscape test keeps exactly the assertions it has today.

For the portrait case, 30x40 gives (5, 20) and (25, 20). This assumes the picture() helper paints the left part red and the right part blue at any width. That is probably so, since the current assertion only makes sense for such a picture, but it still has to be checked against the helper. The portrait case starts with PicPreviewActivity.isFromBoxPage set to false. Together with the existing case, which leaves it true, both values of the flag then reach save mode. The new case also checks the same save toast and the same "\d+_100\.JPG" display-name pattern.

The video test has the same problem. It clicks tvVideo and ivVideoShot, dispatches the recording start, idles and asserts that ivVideoShoot is visible. Later it clicks ivVideoShoot, dispatches the end, idles and asserts GONE. Then it builds a VideoResult.Stub, dispatches it and checks the started-for-result intent's class and request code 200.

I split this into startRecording, stopRecording and deliverClip(file). Each helper keeps the assertions it carried inline, so the visibility checks, the class name and the request code are still checked on every use. The original test now calls the three helpers. It still checks "00:02" after 2.5 seconds, the resultPath and isFromBoxPage, the save through the preview, the unchanged album bytes, the "clip.mp4" name and the reset to init_time after RESULT_OK.

The photo test shows the worry about a left-over box flag: it sets PicPreviewActivity.isFromBoxPage to true before shooting. The video side only asserts that the flag is false after the clip arrives. The flag may simply never have been set, so that assertion does not show the camera clears it.

The new video case therefore sets VideoPreviewActivity.isFromBoxPage to true before recording. After deliverClip it asserts that the flag is false, that resultPath holds the new clip's path and that the preview built from the intent shows layoutSave. That pins the reset, not just the default.

The timer is read once today, at 2500 ms, where it reads "00:02". The two two-digit fields very probably mean minutes and seconds, and nothing checks the minutes field above zero. The new case idles for 61500 ms and expects "01:01", which is sixty-one whole seconds under the same truncating count that turns 2.5 seconds into "00:02".

After stopRecording, that case idles another three seconds and expects "01:01" still. The existing test only resets the text when RESULT_OK comes back, so the last reading should stay put after the stop. A timer that kept ticking after the stop would show "01:04" and fail the check. I would rather pin that than leave it open.

In controlsSetFilterTorchAndFacing the light button is already tried both ways, TORCH and back to OFF, but the reversal only goes from BACK to FRONT. A flag that flips one way and then sticks would pass. I add a second tap on ivReversal that must bring the camera back to Facing.BACK, placed before the brightness tap so the rest of the test runs as before.

The filter is chosen once, from a freshly opened dialog. A second choice is where stale state would show. Examples are a dialog that remembers its first pick, or a screen that only installs a filter when none is set. The new case opens the dialog and picks item 1, then opens it again and picks item 2. It asserts with assertSame that item 2's filter object is on the CameraView, and with assertNotSame that item 1's is not. It reads the latest dialog after each tap, so it works whether the screen reuses one FilterDialog or builds a new one. It uses item 2 rather than item 0, since the first entry may well be a "no filter" entry whose identity the CameraView need not keep. The new assertion needs its static import next to the other Assert imports.

Nothing outside the helpers changes behaviour. clickItem keeps its signature and its static, package-visible access, because another test class calls it on its colour and shape lists. albumEntry, nextStarted, stub and engine keep their signatures. The header comment gets one sentence about the shared capture helpers, so it still describes how the tests are built.

@@ -3,7 +3,9 @@
  * setUp builds a fresh camera screen, and each test then drives it with clicks and with capture
  * events fed through the CameraView's engine callback. The tests check what the screens show, the
  * intents they start, the toasts they raise and the rows they write to the media store. Reflection
- * reaches the CameraView's private callback and the result holders' hidden constructors.
+ * reaches the CameraView's private callback and the result holders' hidden constructors. Shared
+ * helpers take a photo, start and stop a recording and deliver a clip, so the cases differ only in
+ * what they check.
  * PhoneMedia answers media store queries with one fixed picture row and one fixed video row.
  */
 package flc.ast.activity;
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,23 +113,9 @@
     public void photoIsSavedToTheAlbum() throws Exception {
         // As a visit to My works leaves it: the shot must still open in save mode.
         PicPreviewActivity.isFromBoxPage = true;
-        // A 40x30 test picture is re-encoded as a quality-100 JPEG, so the fake shot carries real
-        // JPEG bytes that the screens can decode.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        decode(picture("shot.png", 40, 30)).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // The size and format set here must match the JPEG bytes: a 40x30 picture in JPEG format.
-        PictureResult.Stub shot = stub(PictureResult.Stub.class);
-        shot.size = new Size(40, 30);
-        shot.format = PictureFormat.JPEG;
-        shot.data = jpeg.toByteArray();
-
-        // The shutter is tapped first, then the engine callback delivers the shot as if the camera
-        // had just finished taking it.
-        click(camera.mDataBinding.ivPicShot);
-        engine().dispatchOnPictureTaken(shot);
-        // nextStarted takes the intent the camera queued, and the preview is built from that
-        // intent so it receives whatever the camera put in it.
-        Intent intent = nextStarted(camera, PicPreviewActivity.class);
+        // takePhoto delivers a 40x30 shot and returns the intent the camera queued. The preview is
+        // built from that intent so it receives whatever the camera put in it.
+        Intent intent = takePhoto(40, 30);
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
         // The save bar is visible and the bottom bar is hidden, so the preview is in save mode
         // even though isFromBoxPage was left true.
@@ -142,46 +131,44 @@
         assertEquals("DCIM/" + app().getPackageName(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name must be digits followed by "_100.JPG", for example "1712345_100.JPG".
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d+_100\\.JPG"));
-        Bitmap saved = BitmapFactory.decodeByteArray(album, 0, album.length);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        // A pixel on the left (x=5) must still be red and one on the right (x=35) must still be
-        // blue, which shows the saved image is neither mirrored nor rotated.
-        assertTrue(Color.red(saved.getPixel(5, 15)) > 200 && Color.blue(saved.getPixel(35, 15)) > 200);
+        assertUpright(album, 40, 30);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedUpright() throws Exception {
+        // Straight from the camera, with no visit to My works in between.
+        PicPreviewActivity.isFromBoxPage = false;
+        // A portrait frame is where a stray rotation shows: turned, 30x40 would come back 40x30.
+        Intent intent = takePhoto(30, 40);
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, preview.mDataBinding.llSave.getVisibility());
+        assertEquals(View.GONE, preview.mDataBinding.llBottom.getVisibility());
+
+        click(preview.mDataBinding.ivSave);
+        assertEquals(app().getString(R.string.save_loc_success), toast());
+        ContentValues row = new ContentValues();
+        assertUpright(albumEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), 30, 40);
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d+_100\\.JPG"));
     }
 
     @Test
     public void videoIsCopiedToTheAlbum() throws Exception {
-        // tvVideo switches the screen to video mode, and the shutter then asks for a recording.
-        // The engine's start callback is what makes the stop button appear.
-        click(camera.mDataBinding.tvVideo);
-        click(camera.mDataBinding.ivVideoShot);
-        engine().dispatchOnVideoRecordingStart();
-        idle();
-        assertEquals(View.VISIBLE, camera.mDataBinding.ivVideoShoot.getVisibility());
+        // startRecording checks that the stop button appears, and stopRecording that it goes away.
+        startRecording();
         // After 2.5 seconds on the main looper the timer reads "00:02", so the timer counts whole
         // elapsed seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", camera.mDataBinding.tvRecordTime.getText().toString());
-        click(camera.mDataBinding.ivVideoShoot);
-        engine().dispatchOnVideoRecordingEnd();
-        idle();
-        assertEquals(View.GONE, camera.mDataBinding.ivVideoShoot.getVisibility());
+        stopRecording();
 
         // A five-byte file stands in for the recorded clip. Because the album copy must hold the
         // same five bytes, the test can compare bytes directly.
         File clip = new File(app().getCacheDir(), "clip.mp4");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(clip.toPath(), bytes);
-        VideoResult.Stub video = stub(VideoResult.Stub.class);
-        video.file = clip;
-        engine().dispatchOnVideoTaken(video);
-        idle();
-        // The preview is started for a result with request code 200. The clip path travels in
-        // VideoPreviewActivity.resultPath, not only in the intent.
-        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(VideoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(200, started.requestCode);
+        // deliverClip checks that the preview is started for a result with request code 200. The
+        // clip path travels in VideoPreviewActivity.resultPath, not only in the intent.
+        ShadowActivity.IntentForResult started = deliverClip(clip);
         assertFalse(VideoPreviewActivity.isFromBoxPage);
         assertEquals(clip.getPath(), VideoPreviewActivity.resultPath);
 
@@ -206,6 +193,35 @@
     }
 
     @Test
+    public void videoOpensInSaveModeEvenAfterTheBox() throws Exception {
+        // As a visit to My works leaves it: the clip must still open in save mode, so the camera
+        // has to clear the flag rather than rely on its default.
+        VideoPreviewActivity.isFromBoxPage = true;
+        startRecording();
+        stopRecording();
+        File clip = new File(app().getCacheDir(), "boxed.mp4");
+        Files.write(clip.toPath(), new byte[] {7});
+        ShadowActivity.IntentForResult started = deliverClip(clip);
+        assertFalse(VideoPreviewActivity.isFromBoxPage);
+        assertEquals(clip.getPath(), VideoPreviewActivity.resultPath);
+
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup().get();
+        assertEquals(View.VISIBLE, preview.mDataBinding.layoutSave.getVisibility());
+    }
+
+    @Test
+    public void recordTimerCountsMinutesAndHoldsAfterStop() throws Exception {
+        startRecording();
+        // 61.5 seconds are sixty-one whole seconds: one minute and one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01", camera.mDataBinding.tvRecordTime.getText().toString());
+        stopRecording();
+        // Once stopped, the timer keeps its last reading until the preview's result resets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("01:01", camera.mDataBinding.tvRecordTime.getText().toString());
+    }
+
+    @Test
     public void controlsSetFilterTorchAndFacing() throws Exception {
         CameraView view = camera.mDataBinding.cameraView;
         // The filter dialog opens on the tap. Choosing item 1 must install that exact filter
@@ -224,8 +240,26 @@
         assertEquals(Facing.BACK, view.getFacing());
         click(camera.mDataBinding.ivReversal);
         assertEquals(Facing.FRONT, view.getFacing());
+        // A second tap must bring the rear camera back, not leave the front one in place.
+        click(camera.mDataBinding.ivReversal);
+        assertEquals(Facing.BACK, view.getFacing());
         click(camera.mDataBinding.ivBright);
         assertEquals(View.VISIBLE, camera.mDataBinding.brightnessSeekBar.getVisibility());
+    }
+
+    @Test
+    public void filterCanBeChangedAgain() throws Exception {
+        CameraView view = camera.mDataBinding.cameraView;
+        // The dialog is read afresh after each tap, whether the screen reuses it or builds a new one.
+        click(camera.mDataBinding.ivFilter);
+        FilterDialog first = (FilterDialog) ShadowDialog.getLatestDialog();
+        clickItem(first.mDataBinding.rvList, 1);
+        click(camera.mDataBinding.ivFilter);
+        FilterDialog second = (FilterDialog) ShadowDialog.getLatestDialog();
+        clickItem(second.mDataBinding.rvList, 2);
+        // The second choice replaces the first on the CameraView.
+        assertSame(FilterDialog.getFilterAdapter(second).getItem(2).filter, view.getFilter());
+        assertNotSame(FilterDialog.getFilterAdapter(second).getItem(1).filter, view.getFilter());
     }
 
     @Test
@@ -365,6 +399,65 @@
         return constructor.newInstance();
     }
 
+    /** A width x height shot, taken and handed to the screen; returns the preview intent the camera queued. */
+    private Intent takePhoto(int width, int height) throws Exception {
+        // A test picture is re-encoded as a quality-100 JPEG, so the fake shot carries real JPEG
+        // bytes that the screens can decode. The size and format set here match those bytes.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        decode(picture("shot.png", width, height)).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        PictureResult.Stub shot = stub(PictureResult.Stub.class);
+        shot.size = new Size(width, height);
+        shot.format = PictureFormat.JPEG;
+        shot.data = jpeg.toByteArray();
+
+        // The shutter is tapped first, then the engine callback delivers the shot as if the camera
+        // had just finished taking it.
+        click(camera.mDataBinding.ivPicShot);
+        engine().dispatchOnPictureTaken(shot);
+        return nextStarted(camera, PicPreviewActivity.class);
+    }
+
+    /** The saved picture keeps its size, with red still on the left and blue still on the right. */
+    private static void assertUpright(byte[] album, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeByteArray(album, 0, album.length);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // A pixel 5 from the left edge must still be red and one 5 from the right edge must still
+        // be blue, which shows the saved image is neither mirrored nor rotated.
+        assertTrue(Color.red(saved.getPixel(5, height / 2)) > 200
+                && Color.blue(saved.getPixel(width - 5, height / 2)) > 200);
+    }
+
+    private void startRecording() throws Exception {
+        // tvVideo switches the screen to video mode, and the shutter then asks for a recording.
+        // The engine's start callback is what makes the stop button appear.
+        click(camera.mDataBinding.tvVideo);
+        click(camera.mDataBinding.ivVideoShot);
+        engine().dispatchOnVideoRecordingStart();
+        idle();
+        assertEquals(View.VISIBLE, camera.mDataBinding.ivVideoShoot.getVisibility());
+    }
+
+    private void stopRecording() throws Exception {
+        click(camera.mDataBinding.ivVideoShoot);
+        engine().dispatchOnVideoRecordingEnd();
+        idle();
+        assertEquals(View.GONE, camera.mDataBinding.ivVideoShoot.getVisibility());
+    }
+
+    /** Hands the recorded clip to the screen and returns the preview it starts for a result. */
+    private ShadowActivity.IntentForResult deliverClip(File clip) throws Exception {
+        VideoResult.Stub video = stub(VideoResult.Stub.class);
+        video.file = clip;
+        engine().dispatchOnVideoTaken(video);
+        idle();
+        // The preview is started for a result with request code 200.
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(VideoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(200, started.requestCode);
+        return started;
+    }
+
     /** The one entry the album (the media store's collection) holds: its columns into row, and its bytes. */
     static byte[] albumEntry(Uri collection, ContentValues row) throws Exception {
         // The whole collection is queried with no filter, so anything other than exactly one row
